The supporting media ids and media paths of a status can only be handled as whole lists today. Attaching one more photo, or dropping one, means fetching the list, coping with it being absent, copying it because it may belong to someone else or be fixed in size, and setting it again. Callers should be able to append one or several entries to either list, on a status and while building one, and take a single entry off a status. Lists that callers passed in or obtained earlier must stay untouched, and replacing a whole list must keep working as now.

The two list fields of this class, supportingmediaid and mediaPaths, have only whole-list access. setMediaPaths does nothing but store the reference it is given, setSupportingmediaid does the same, and the Builder method mediaPaths follows the same pattern. There is no way to say "one more of these" or "without this one", although media attached to a status is the sort of thing that arrives piece by piece.

The awkwardness comes from storing by reference. The comment on the Builder-taking constructor says it openly: later changes to a list passed to the Builder show up in the built object. So a caller who fetches the list and adds to it may be changing a list that another part of the program also holds. Whether that is harmless depends on where the list came from, and the status has no way to tell the caller.

Take a status that has been given Arrays.asList("a.jpg") through setMediaPaths. Today, fetching that list and calling add("b.jpg") on it throws UnsupportedOperationException, because the list has a fixed size. If the caller had passed an ArrayList instead, the same call would succeed and the caller's own list would silently grow to two entries. With an append operation on the status itself, both cases give a status holding a.jpg and b.jpg, while the list that was handed in still holds only a.jpg.

The second example is a status whose media paths have never been set. The field is null, so adding to the fetched list fails with a NullPointerException, and every careful caller needs its own null branch. Appending "a.jpg" through the new operation should simply give a list with that one entry. Removing "a.jpg" from the same untouched status should report false and leave the field null.

I considered making the setters copy their argument, which would remove the sharing altogether. That changes what callers get today: someone who passes a list and goes on filling it would no longer see the later items in the status. The constructor comment documents that behaviour, so I leave the setters and the whole-list Builder methods as they are and copy only at the moment an entry is added or removed.

So the rule is copy on change. Appending builds a fresh ArrayList from the current entries, adds the new ones and stores that list in the field. The old list is never written to, whoever owns it. Each call costs a pass over the list, which hardly matters for the handful of media items a status probably carries. A flag recording whether the list is already our own would save the copy, but it would have to be reset by the setters and would break as soon as a getter had given the list out.

The copy is also why I offer appending several entries at once and not only one. Somebody who picks five pictures should not need a loop that copies the list five times. The single-entry form can then delegate to the same private helper with Collections.singletonList, which also accepts a null entry. That keeps the class as permissive as its setters, which check nothing.

An empty or null batch needs a definite meaning. I want it to change nothing at all, so the helper returns the current list itself in that case. An absent list therefore stays absent and does not turn into an empty one. The header comment says eight fields come from JSON, and the media ids are probably among them, so the difference between null and an empty array could reach other code. It should not arise from a call that added nothing.

Removal works on a copy too, and it assigns the copy only if something was actually removed. It takes off the first equal entry, as List.remove does, and returns a boolean so that a caller can tell whether the entry was there. When a.jpg appears twice, one call leaves one of them. When the last entry goes, the field holds an empty list and not null: the caller had a list and emptied it, and turning that into "never set" would be a guess on my part. The comments on the removal methods should say so.

SimReplacementDb builds statuses through the Builder and, when converting the other way, tests each of the two lists with ValidUtil.isEmptyList before looping over it. An emptied list should therefore be skipped there, and the null case presumably is as well. Nothing in that code has to change, since the getters and the Builder's existing methods keep their names and signatures.

On the Builder I add only the append forms. A builder collects values, so appending belongs there, whereas taking back something just added is hardly needed before the object exists. Copying pays off here as well. If a builder is built once, given another path and built again, the first object keeps the list it received and only the second has the extra path. The append methods return the Builder so that they chain like the others, and calling mediaPaths after an append still replaces the whole list.

Names matter a little because Jackson reads this class. Methods starting with add or remove do not look like getters or setters to it, so they should not create new properties. I keep the odd spelling supportingmediaid inside the new method names, so that they sort and search together with the existing ones. The private helper is static, which lets the nested Builder use it as well.

Two comments need mending. The header says mediaPaths is set only through setters, the Builder or a Parcel, and it has to mention changes by entry. The constructor comment promises that later changes to a passed list show up in the built object, which stops being true once an entry has been added or removed, because the field then refers to a different list. A list obtained from a getter before such a call likewise does not show the new entry, and the comments should warn about that.

Tests should pin down the ownership rule first: append to a status that holds a fixed-size list, then check both the status and the original list. After that come appending to an absent list, an empty and a null batch leaving null in place, removal of a missing entry returning false with the same list instance still stored, removal of one of two equal entries, and removal of the last entry leaving an empty list. For the Builder, one test should build, append and build again, and check that the first object is unaffected. Each case belongs to both lists, since a slip that writes one field from the other is the likeliest mistake here.

@@ -2,6 +2,8 @@
  * Holds one status entry read from JSON by Jackson and passed between Android components as a
  * Parcelable, with a Builder for building it in code. Eight fields come from JSON, while
  * mediaPaths and action are JSON-ignored and set only through setters, the Builder or a Parcel.
+ * Both lists can also be changed entry by entry; such a change stores a new list in the field, so
+ * a list passed in by a caller or handed out by a getter is never altered by this class.
  * The Parcel constructor and writeToParcel must handle the same ten fields in the same order,
  * because a Parcel is read back by position rather than by name.
  */
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -89,7 +93,8 @@
 
   /**
    * Copies each builder value through its setter; lists are stored by reference, so later changes
-   * to a list passed to the Builder show up in the built object.
+   * to a list passed to the Builder show up in the built object, until an entry is added or
+   * removed through the Builder or the object, which puts a new list in its place.
    */
   private BREStatus(Builder builder) {
     setIdNo(builder.idNo);
@@ -105,6 +110,23 @@
   }
 
   /**
+   * Returns a new list with the entries of current followed by those of added. Current may be null
+   * and is never changed, as it may belong to a caller or have a fixed size. When added is null or
+   * empty, current itself is returned, so an absent list stays absent.
+   */
+  private static List<String> append(List<String> current, List<String> added) {
+    if (added == null || added.isEmpty()) {
+      return current;
+    }
+    List<String> result = new ArrayList<>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    result.addAll(added);
+    return result;
+  }
+
+  /**
    * Zero, as no field holds a file descriptor.
    */
   @Override
@@ -152,6 +174,37 @@
     this.mediaPaths = mediaPaths;
   }
 
+  /**
+   * Appends one path, starting a list if there is none; a list obtained from getMediaPaths before
+   * this call does not show the new path.
+   */
+  public void addMediaPath(String mediaPath) {
+    mediaPaths = append(mediaPaths, Collections.singletonList(mediaPath));
+  }
+
+  /**
+   * Appends several paths in their given order; null or an empty list changes nothing.
+   */
+  public void addMediaPaths(List<String> addedPaths) {
+    mediaPaths = append(mediaPaths, addedPaths);
+  }
+
+  /**
+   * Removes the first entry equal to mediaPath and tells whether there was one. Removing the last
+   * entry leaves an empty list, not null.
+   */
+  public boolean removeMediaPath(String mediaPath) {
+    if (mediaPaths == null) {
+      return false;
+    }
+    List<String> remaining = new ArrayList<>(mediaPaths);
+    if (!remaining.remove(mediaPath)) {
+      return false;
+    }
+    mediaPaths = remaining;
+    return true;
+  }
+
   public String getName() {
     return name;
   }
@@ -182,6 +235,37 @@
 
   public void setSupportingmediaid(List<String> supportingmediaid) {
     this.supportingmediaid = supportingmediaid;
+  }
+
+  /**
+   * Appends one id, starting a list if there is none; a list obtained from getSupportingmediaid
+   * before this call does not show the new id.
+   */
+  public void addSupportingmediaid(String mediaId) {
+    supportingmediaid = append(supportingmediaid, Collections.singletonList(mediaId));
+  }
+
+  /**
+   * Appends several ids in their given order; null or an empty list changes nothing.
+   */
+  public void addSupportingmediaids(List<String> addedIds) {
+    supportingmediaid = append(supportingmediaid, addedIds);
+  }
+
+  /**
+   * Removes the first entry equal to mediaId and tells whether there was one. Removing the last
+   * entry leaves an empty list, not null.
+   */
+  public boolean removeSupportingmediaid(String mediaId) {
+    if (supportingmediaid == null) {
+      return false;
+    }
+    List<String> remaining = new ArrayList<>(supportingmediaid);
+    if (!remaining.remove(mediaId)) {
+      return false;
+    }
+    supportingmediaid = remaining;
+    return true;
   }
 
   public String getType() {
@@ -260,11 +344,43 @@
       return this;
     }
 
+    /**
+     * Appends one id to those given so far; objects already built are not affected.
+     */
+    public Builder addSupportingmediaid(String mediaId) {
+      supportingmediaid = append(supportingmediaid, Collections.singletonList(mediaId));
+      return this;
+    }
+
+    /**
+     * Appends several ids to those given so far; null or an empty list changes nothing.
+     */
+    public Builder addSupportingmediaids(List<String> addedIds) {
+      supportingmediaid = append(supportingmediaid, addedIds);
+      return this;
+    }
+
     public Builder mediaPaths(List<String> mediaPaths) {
       this.mediaPaths = mediaPaths;
       return this;
     }
 
+    /**
+     * Appends one path to those given so far; objects already built are not affected.
+     */
+    public Builder addMediaPath(String mediaPath) {
+      mediaPaths = append(mediaPaths, Collections.singletonList(mediaPath));
+      return this;
+    }
+
+    /**
+     * Appends several paths to those given so far; null or an empty list changes nothing.
+     */
+    public Builder addMediaPaths(List<String> addedPaths) {
+      mediaPaths = append(mediaPaths, addedPaths);
+      return this;
+    }
+
     public Builder action(String action) {
       this.action = action;
       return this;
